The withdrawal rules popup shows whatever the server sends for the withdrawal rule by dropping it straight into the web view. That only works well for a complete, well-formed HTML page. A plain-text rule loses its line breaks. An empty rule leaves a blank white box with no explanation. An HTML fragment has no mobile viewport. Tapping a link in the rules navigates inside the small popup, with no way back.

The rules should read properly whatever shape the text arrives in:
- plain text keeps its lines
- an empty rule shows a short notice
- fragments are laid out for the phone with readable text
- links open outside the popup

Today `getAgreement` does one thing with whatever it receives. If the bean and the web view are both present, it passes `textBean.withdrawRule` to `loadDataWithBaseURL` with a null base URL. It then paints the web view white, hides `tvContent` and shows the web view. There is no look at what the rule actually contains. Three quite different inputs all end up in the same web view: a complete HTML document, an HTML fragment such as a few paragraphs, and plain text with newlines. An empty string also goes there, and so does a missing value, which the web view most likely treats as an empty page.

The file already has a helper for the fragment case that is never called. `getHtmlData` wraps a body in a document with a device-width viewport meta tag and a small stylesheet. That stylesheet cannot be used as it stands. It sets the body colour to `#ffffff`, which is white text on the white background `getAgreement` applies. Its margin rule is malformed: `margin-left:px` and `margin-top:px` have no number. It also forces every image to `width:100%`, which would blow a small inline icon up to full width.

There is a second reason fragments look poor. In `setWeb`, `setTextZoom(120)` is followed by `setTextSize(WebSettings.TextSize.LARGEST)`. The deprecated `setTextSize` works by setting the text zoom itself, so it replaces the 120 that was just set. The LARGEST value was probably there to make text legible in a page laid out at desktop width and then zoomed out by `setUseWideViewPort` and `setLoadWithOverviewMode`. Once fragments carry a device-width viewport, that extra zoom would make the text oversized. The single `setTextZoom(120)` that the settings already state as their intent should be the one that applies, so I drop the `setTextSize` call.

With the settings fixed, the plan for `getAgreement` is to classify the rule and route it. A null bean or a destroyed web view still returns without touching anything. This keeps the existing promise that after `dismiss` has torn the web view down, a late response leaves the popup alone.

Otherwise the rule is trimmed, with null treated as empty. There are three outcomes:
- An empty rule shows a fixed notice, 暂无提现规则, in `tvContent` and hides the web view.
- A rule that contains something that looks like an HTML tag goes to the web view.
- Anything else is shown as plain text in `tvContent`, again with the web view hidden.

For the HTML branch, a rule that already contains `<html` is loaded unchanged, so a full document is never wrapped twice. A fragment is wrapped with `getHtmlData`.

I considered a different route for plain text. It could be escaped and its newlines turned into `<br>`, so that everything stays in the web view. But the layout already carries `tvContent`, and the current code explicitly toggles between it and the web view. A TextView keeps newlines without any escaping. It also avoids running a JavaScript-enabled web view just to show a few sentences. The toggle that exists today suggests that `tvContent` was always meant as the other half of this choice. I expect the layout gives it a sensible style, though that still has to be checked on a device, particularly for a long rule and how it scrolls.

The tag test is a precompiled pattern, `</?[a-zA-Z][^>]*>`. It matches `<p>`, `</p>`, `<br/>` and `<img src=...>`. It does not match text like `金额<10元`, because a digit cannot start a tag name. The whitespace allowance I first thought of would have caught `a < b > c`, and HTML does not allow a space after `<` anyway, so I leave it out. The full-document check uses `toLowerCase(Locale.ROOT)`, so `<HTML>` counts as well and the result does not depend on the device locale.

Here is how two rules are handled now and afterwards.

A plain-text rule `1. 每日可提现一次\n2. 最低提现10元`:
- Now, the web view parses it as HTML, collapses the newline into a space and runs both items together on one flowing line, at the 200 percent zoom that LARGEST leaves behind.
- Afterwards, the pattern finds no tag. `tvContent` shows the two lines as two lines, and the web view is gone.

An empty rule:
- Now, the web view becomes visible as a white, blank area, and `tvContent` is hidden.
- Afterwards, `tvContent` is visible and reads 暂无提现规则.

A fragment `<p>规则</p>`:
- Now, it is loaded bare, with no viewport, so the page is laid out at desktop width.
- Afterwards, it is wrapped in the device-width document with dark `#333333` text, an 8px margin, a 1.6 line height and images capped at `max-width:100%`.

In `getHtmlData` I fix the colour and the margins and replace the forced image width with a cap. That method has no other callers, so these changes reach only the new fragment path. I also move the white `setBackgroundColor` ahead of the load rather than after it. The colour is then set before the content arrives, not changed once the page has already started drawing.

The link problem comes from the lack of a `WebViewClient`. Rule text from an admin backend can easily contain a link to a help page. Without a client, tapping that link navigates the popup's web view itself. The popup has no back control, so the user is left stuck on a foreign page until they close the popup.

In `setWeb` I install a client whose `shouldOverrideUrlLoading(WebView, String)` hands off to a small method that sends the URL to the system with an `ACTION_VIEW` intent. I override only the String overload. On newer platforms the request-based overload's default implementation delegates to it, so one override covers every API level without a version check. `about:` and `data:` URLs, along with empty ones, return false and stay inside the web view, so in-page anchors within the loaded data still work. `ActivityNotFoundException` is caught, because a device may have nothing that handles, say, a `tel:` link. In that case the click is simply swallowed, which is still better than navigating away.

The client is attached before the presenter's request goes out. That fits the documented order in which `initData` calls `setWeb` before the constructor creates `RulerPresenter`. I extend the comment on `setWeb` to mention the link handling, and I rewrite the comment on `getAgreement` so it describes the routing rather than the old raw load.

Nothing changes for callers. `GoldWithdrawActivity` still constructs the popup and shows it centred. `WithdrawActivity` still constructs it by hand. Neither depends on `getAgreement`'s internals. The `withdraw` request key and the `IRulerView` callback signature stay as they are, and so do the dimming and the teardown in `dismiss`. The comment in `dismiss` also stays true: once `mWebview` is null, the early return in `getAgreement` skips both the web and the plain-text branches.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `WebViewClient` from the platform, plus `Locale` and `Pattern` from the JDK. The two new constants sit at the top of the class, next to the existing fields.

A test should pin down four things:
- The routing of the three inputs above, including a whitespace-only rule and a null `withdrawRule`, which must both end at the notice.
- That a rule starting with `<html` reaches `loadDataWithBaseURL` unwrapped, while a fragment reaches it wrapped.
- That `金额<10元` counts as plain text.
- That the client returns true for an `https` URL and false for `about:blank#top`.

On a device it is worth confirming that fragment text at zoom 120 with 16px base size reads comfortably. That check is the one real judgement call in dropping `setTextSize`.

@@ -9,14 +9,19 @@
 package com.example.home_lib.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +31,18 @@
 import com.ixvera.demo_base.view.IRulerView;
 import com.example.home_lib.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WithdrawRulePopWindow extends PopupWindow implements IRulerView {
+    /**
+     * Anything that looks like an HTML tag; a rule without one is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Shown in tvContent when the server returns no withdraw rule.
+     */
+    private static final String EMPTY_RULE_TIP = "暂无提现规则";
     private Activity mContext;
     ImageView ivClose;
     WebView mWebview;
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Applied before the presenter's request is sent, so these settings are in place for whatever
-     * getAgreement loads.
+     * Applied before the presenter's request is sent, so these settings and the link handling are
+     * in place for whatever getAgreement loads.
      */
     private void setWeb() {
         // 获取WebView设置
@@ -116,18 +132,41 @@
         webSettings.setLoadWithOverviewMode(true);
         // 调整自适应屏幕显示(web页面)
         webSettings.setTextZoom(120);
-        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // 规则内的链接交给系统打开，避免在弹窗里跳转后无法返回
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a link tapped inside the rule to the system; in-page and data URLs stay in the web view.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:") || url.startsWith("data:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，保持当前规则页不变
+        }
+        return true;
     }
 
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style type=\"text/css\"> " +
-                "img {width:100%;" +
+                "img {max-width:100%;" +
                 "height:auto;}" +
-                "body {margin-right:1px;margin-left:px;margin-top:px;" +
+                "body {margin:8px;" +
                 "font-size:16px;" +
+                "line-height:1.6;" +
                 "word-wrap:break-word;" +
-                "color:#ffffff;}" +
+                "color:#333333;}" +
                 "</style>" +
                 "</head><body>";
         String end = "</body></html>";
@@ -135,18 +174,37 @@
     }
 
     /**
-     * Loads the raw withdrawRule HTML with a null base URL on a white background, hides the plain
-     * text view and shows the web view; a null bean or a destroyed web view leaves the popup
-     * unchanged.
+     * Shows the withdrawRule according to its shape: an empty rule shows a notice and plain text
+     * goes to tvContent, both with the web view hidden; HTML goes to the web view, wrapped by
+     * getHtmlData unless it is already a full document. A null bean or a destroyed web view leaves
+     * the popup unchanged.
      */
     @Override
     public void getAgreement(TextBean textBean) {
-        if (textBean != null && mWebview != null) {
-            String html = textBean.withdrawRule;
-            mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            mWebview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvContent.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-        }
+        if (textBean == null || mWebview == null) {
+            return;
+        }
+        String rule = textBean.withdrawRule == null ? "" : textBean.withdrawRule.trim();
+        if (TextUtils.isEmpty(rule)) {
+            showPlainText(EMPTY_RULE_TIP);
+        } else if (HTML_TAG.matcher(rule).find()) {
+            showHtml(rule);
+        } else {
+            showPlainText(rule);
+        }
+    }
+
+    private void showHtml(String rule) {
+        String html = rule.toLowerCase(Locale.ROOT).contains("<html") ? rule : getHtmlData(rule);
+        mWebview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        tvContent.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainText(String text) {
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.GONE);
     }
 }
